The daily-rental package bean accepts any amount in its setters. A negative price, overtime fee, over-distance fee, duration or distance is stored without complaint. The mistake then shows up much later as a wrong figure on the rental selection screen or in a fare calculation, far from where the bad value came from.

Setting a negative amount should fail at once. The error message should say which field was wrong, what value was given, and which package group or option it belonged to. Zero and unset (null) values must keep working as they do today.

Today this class is a plain holder. Every amount setter on the group (`setPackageDuration`, `setPackageKilometre`) and on each `ListBean` option (`setPackageDuration`, `setPackageKilometre`, `setPackagePrice`, `setOverTimeFee`, `setOverDistanceFee`) copies its `BigDecimal` argument into the field without looking at it. Nothing in a rental package makes sense below zero. Negative hours or kilometres are meaningless, and a negative price or extra fee would quietly turn a charge into a credit. When such a value comes from code that builds beans by hand, nobody notices until a view or a fare calculation shows a strange number. By then the stack trace points at the display code, not at the place that produced the value.

I want the failure to happen at the point of assignment, with a message that names the field, the bad value and the owner. The selection view probably walks `getList()` and shows prices and car types per option. So knowing the `packageInfoId` of the broken option is what makes the message useful. For a group, the `type` code is the most identifying value available.

I will add one private static helper on the outer class. It takes the value, the field name and a short context string. It throws `IllegalArgumentException` when `value.signum() < 0`, and otherwise returns the value, so each setter stays a single assignment. `ListBean` is a static nested class, so it can call the outer private static method directly, and one message format covers both levels. I considered putting a separate check in each setter, but that would repeat the same condition seven times with slightly different wording. I also considered a checked exception, but no setter here declares one, and callers that assign beans would be forced to change for no benefit.

Null stays allowed. The file's own comment says the list stays null until set, and some code probably relies on an unset fee being null. So the helper tests `value != null` before `signum()`. This is not a null guard. It only avoids turning the negativity check into a NullPointerException. Zero is accepted, because `signum()` of zero is 0. That covers values such as `0.00` and `-0.00`, which `BigDecimal` treats as zero. This also keeps the comparison scale-free, in line with the existing advice to use `compareTo` rather than `equals`.

Here is an example. Take a `ListBean` whose `packageInfoId` is 7, and call `setPackagePrice(new BigDecimal("-88.00"))`. Today the field simply becomes -88.00. With the check, the call throws `IllegalArgumentException` with the message "packagePrice must not be negative, got -88.00 (packageInfoId=7)". `toPlainString()` keeps the value readable even for large exponents. For a group with `type` 2, `setPackageKilometre(new BigDecimal("-1"))` gives "packageKilometre must not be negative, got -1 (group type=2)". `setOverTimeFee(BigDecimal.ZERO)` and `setOverTimeFee(null)` behave exactly as before.

One limitation is worth knowing. The context string reads `packageInfoId` or `type` at the time of the call, so code that sets the price before the id will see 0 in the message. That is still better than nothing, and the field name and value are always correct. Response beans are probably filled by a JSON library that writes fields reflectively and skips setters. In that case server data passes through unchanged, and only hand-built or hand-modified beans are checked. I am not changing the wire format, field names or getters, so the API call and the views that read these beans keep getting what they get today.

The header comment currently says the class only holds data and has no logic. Once the setters validate, that is no longer true, so I will reword it to mention the rejection of negative amounts. The integer fields (`type`, `carType`, `packageType`, `packageInfoId`) are codes rather than amounts, so I leave them alone.

A test should set each of the seven amount fields to a negative value. It should assert that an `IllegalArgumentException` is thrown and that its message contains the field name, the value and the id or type. It should also check that zero, `-0.00` and null are accepted and stored unchanged, and that positive values round-trip through the getters exactly, including their scale.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily-rental package group: a title, a type code, a base duration and distance, and
  * a list of priced options. Each option carries its own id, type, duration, distance, price, car
- * type, and overtime and over-distance fees. It only holds data and has no logic.
+ * type, and overtime and over-distance fees. Apart from its setters rejecting negative amounts with
+ * a message naming the field and its owner, it only holds data.
  */
 package com.torretro.cx_ckd.model.vo.item;
 
@@ -48,7 +49,7 @@
     }
 
     public void setPackageDuration(BigDecimal packageDuration) {
-        this.packageDuration = packageDuration;
+        this.packageDuration = requireNonNegative(packageDuration, "packageDuration", "group type=" + type);
     }
 
     public BigDecimal getPackageKilometre() {
@@ -56,7 +57,19 @@
     }
 
     public void setPackageKilometre(BigDecimal packageKilometre) {
-        this.packageKilometre = packageKilometre;
+        this.packageKilometre = requireNonNegative(packageKilometre, "packageKilometre", "group type=" + type);
+    }
+
+    /**
+     * Rejects a negative amount so a bad package fails where it is set, not where it is shown.
+     * Null is passed through because fields stay null until set; zero is accepted.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName, String context) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + value.toPlainString() + " (" + context + ")");
+        }
+        return value;
     }
 
     public List<ListBean> getList() {
@@ -110,7 +123,8 @@
         }
 
         public void setPackageDuration(BigDecimal packageDuration) {
-            this.packageDuration = packageDuration;
+            this.packageDuration = requireNonNegative(packageDuration, "packageDuration",
+                    "packageInfoId=" + packageInfoId);
         }
 
         public BigDecimal getPackageKilometre() {
@@ -118,7 +132,8 @@
         }
 
         public void setPackageKilometre(BigDecimal packageKilometre) {
-            this.packageKilometre = packageKilometre;
+            this.packageKilometre = requireNonNegative(packageKilometre, "packageKilometre",
+                    "packageInfoId=" + packageInfoId);
         }
 
         public BigDecimal getPackagePrice() {
@@ -126,7 +141,8 @@
         }
 
         public void setPackagePrice(BigDecimal packagePrice) {
-            this.packagePrice = packagePrice;
+            this.packagePrice = requireNonNegative(packagePrice, "packagePrice",
+                    "packageInfoId=" + packageInfoId);
         }
 
         public int getCarType() {
@@ -142,7 +158,8 @@
         }
 
         public void setOverTimeFee(BigDecimal overTimeFee) {
-            this.overTimeFee = overTimeFee;
+            this.overTimeFee = requireNonNegative(overTimeFee, "overTimeFee",
+                    "packageInfoId=" + packageInfoId);
         }
 
         public BigDecimal getOverDistanceFee() {
@@ -150,7 +167,8 @@
         }
 
         public void setOverDistanceFee(BigDecimal overDistanceFee) {
-            this.overDistanceFee = overDistanceFee;
+            this.overDistanceFee = requireNonNegative(overDistanceFee, "overDistanceFee",
+                    "packageInfoId=" + packageInfoId);
         }
     }
 }
